If El Thor reaches its casting or release step without the starting position that onStart stores, it still reads that missing position. The casting particles and the lightning ray probably end up at the world origin instead of near the user. The ability should skip the particles and release without spawning a misplaced ray.

onStart writes the ray's anchor point into the ability's additional data under "startingPos". onCasting and onUniqueActivation both read it back with m_128469_ and NbtHelper.readVec3 and never check that it exists. If the key is absent, m_128469_ hands back an empty compound. readVec3 then probably yields a zero vector. That can happen if the start step was skipped or the data was cleared by onStop before a late call. In onCasting that scatters ten lightning particles per call around 0,0,0. In onUniqueActivation it is worse: the server builds an ElThorEffectEntity, calls m_146884_ with that zero position and spawns a live ray far from the user.

The fix is to treat a missing anchor as "nothing to place" rather than silently substituting a position. I considered falling back to the user's eye position, but each variant computes its start differently: offset from m_146892_ for hand-to-hand, a ray-traced block hit for short range. Guessing one would fire the ray from the wrong place for the other variant. Instead I check the key with m_128441_, the same presence test isUsingAbility already uses on a CompoundTag. When the key is missing, onCasting skips the particles around the stored position, while the sound and the burst around the user still play. onUniqueActivation sets the state to STOPPING and returns before spawning anything, so the ability still ends after a single release exactly as the closing comment describes.

While touching onCasting I read the position once before the particle loop rather than on every iteration. The guard needs the additional data anyway, and it keeps the loop body about placement only. The comment above the loop is updated, since it now runs only when a position is stored. On the early return in onUniqueActivation, the hand-to-hand main-hand swing is also skipped. That seems right, because nothing is thrown.

Examples: with "startingPos" stored as 10, 64, 10, both methods behave as today. Particles spread around that point, and the effect entity is positioned at 10, 64, 10. With the key missing, today the ray probably spawns at 0, 0, 0. With the guard, no entity spawns and the state becomes STOPPING. A test should trigger unique activation with the key removed and assert that no ElThorEffectEntity exists and that the state is STOPPING.

@@ -171,15 +171,18 @@
                 }
             }
 
-            // Runs on every call where m_5776_ is true, placing ten particles around the stored
-            // starting position, spread by up to 1 horizontally and from 0.5 below to 1.5 above it
-            // vertically.
-            for(int i = 0; i < 10; ++i) {
-                Vec3 startingPos = NbtHelper.readVec3(abilityDataIn.getAdditionalData().m_128469_("startingPos"));
-                double x = startingPos.m_7096_() + MathHelper.randomDouble(-1, 1);
-                double y = startingPos.m_7098_() + MathHelper.randomDouble(-0.5, 1.5);
-                double z = startingPos.m_7094_() + MathHelper.randomDouble(-1, 1);
-                userIn.m_9236_().m_7106_(DevilFruitAbilitiesHelper.getLightningBoltParticle(), x, y, z, 0, 0, 0);
+            // Runs on every call where m_5776_ is true and a starting position is stored, placing
+            // ten particles around it, spread by up to 1 horizontally and from 0.5 below to 1.5
+            // above it vertically. Without a stored position nothing is placed there.
+            CompoundTag additionalData = abilityDataIn.getAdditionalData();
+            if (additionalData.m_128441_("startingPos")) {
+                Vec3 startingPos = NbtHelper.readVec3(additionalData.m_128469_("startingPos"));
+                for(int i = 0; i < 10; ++i) {
+                    double x = startingPos.m_7096_() + MathHelper.randomDouble(-1, 1);
+                    double y = startingPos.m_7098_() + MathHelper.randomDouble(-0.5, 1.5);
+                    double z = startingPos.m_7094_() + MathHelper.randomDouble(-1, 1);
+                    userIn.m_9236_().m_7106_(DevilFruitAbilitiesHelper.getLightningBoltParticle(), x, y, z, 0, 0, 0);
+                }
             }
         }
     }
@@ -191,7 +194,14 @@
         // Checked once and reused both for the hand action in case 0 and for the ray scaling
         // below.
         boolean isThunderGod = ITransformation.getTransformation(userIn) == EntitiesRegistry.THUNDER_GOD.get();
-        Vec3 startingPos = NbtHelper.readVec3(abilityDataIn.getAdditionalData().m_128469_("startingPos"));
+        CompoundTag additionalData = abilityDataIn.getAdditionalData();
+        // Without the position recorded by onStart there is nowhere to anchor the ray, so stop
+        // the ability instead of spawning the effect at a default position.
+        if (!additionalData.m_128441_("startingPos")) {
+            abilityDataIn.setAbilityState(AbilityItem.AbilityData.AbilityState.STOPPING);
+            return;
+        }
+        Vec3 startingPos = NbtHelper.readVec3(additionalData.m_128469_("startingPos"));
 
         int duration;
         float rayLength;
